The paged list goes wrong when loads overlap or have not finished. Two quick presses on Load more add the same page twice. Editing the search field and then pressing Load more appends results for the new term to rows found with the old one. A slow, superseded request can still change the list or the error message. The empty text also shows before anything has loaded, even when the first request failed.

Ignore Load more during a load, continue with the shown rows' term, let only the newest request count, and show progress until the first result.

The list view model keeps rows, the search text, hasMore and the last loaded page, and load works out which page to ask for at the moment it is called. It then hands fetch to call, which launches a coroutine and applies whatever comes back. Nothing records that a request is on its way, so load assumes that page and search still describe the list when the answer arrives. That holds for one patient user on a fast connection and fails as soon as two requests overlap.

The simplest failure is a double press. Say page 1 of 3 is loaded with 20 rows. The first press computes wanted as 2, and so does the second, because page only moves once a result is in. Both results are appended, so rows goes from 20 to 40 to 60 with the second page in it twice, while page ends at 2 and hasMore stays true. With a check for a running load at the top of load, the second press returns at once, rows ends at 40, and the next press asks for page 3.

The second failure needs no bad timing at all. The search field writes straight into search, and the screen deliberately fetches nothing until the icon is pressed. Load more, however, reads search too. With page 1 of 2 for "tea" on screen, typing "coffee" and pressing Load more calls fetch with "coffee" and page 2, then appends that below the tea rows. The user never sees page 1 for coffee and gets a list that matches neither term.

The cure is to remember the term that produced the rows. I set loadedSearch only when a result is accepted, next to page, so the two always describe the same list. In the example Load more then calls fetch with "tea" and page 2, and "coffee" waits for the search icon. This also holds after a failed refresh: the old rows stay, as they do today, and Load more continues them with their own term rather than with the one that failed. If load is asked for the next page before anything has loaded, there is no remembered term, so it falls back to the field as it does now.

The third failure is a late answer. A refresh has to be allowed during a load, because a new search should not wait for an old one. Today a first page for an older term that arrives last clears the newer rows and replaces them, and a late second page is appended to a list it does not belong to. I give every accepted load a number and compare it with the newest number when the result is there. A result that has been overtaken changes nothing.

I consider blocking every load while one is running, since one flag would then cover everything. That would make the search icon dead during a slow request, and returning to the screen would not refresh either. Only the request for more is ignored, because it depends on a page number that the running load is about to settle. A refresh depends on nothing but the current term, so it can safely take over.

Cancelling the previous coroutine is the other obvious route. I prefer not to rest on it, because the repository probably turns exceptions into an error result, and a cancelled request might then come back as a failure and be shown as one. Comparing numbers after the result has arrived does not depend on how fetch reacts to cancellation. The price is that an overtaken request runs to its end for nothing, which is acceptable for a list page.

Checking the number only in the success callback is not enough. The comment on call says that whichever call finishes last decides error, so an overtaken search that times out would put its message above a perfectly good newer list, and an overtaken success would wipe a message the newer load has just set. The check therefore has to sit before the result is examined at all. I put it in callWhile, and call becomes that function with a condition that is always true. Its signature stays the same, so the other screens' calls with a trailing lambda compile and behave as before, including the rule about the last call.

The running flag has to be cleared on failure as well as on success, otherwise Load more would stay blocked after one bad request. The login view model already clears its own loading flag with also on the repository result, and I use the same approach here, with the condition that only the newest load may clear it. An overtaken answer must not announce that loading is over while its successor is still waiting. There is no suspension between clearing the flag and applying the result, so no press can slip in between.

The footer has a related weakness. It shows the empty text whenever hasMore is false and rows is empty, which is also the state before the first answer. A user opening the items screen is told that no items were found while they are being fetched, and after a failed first request the same claim stands under the error. I make page Compose state and derive hasLoaded from it, so the empty text waits for a page that really arrived. Until then the footer shows a progress indicator during a load and nothing after a failure, because ErrorText already explains it. Load more is also disabled during a load, so the ignored press is visible as such.

One limit remains. The orders view model passes a status of its own to the repository from within fetch, and loadedSearch covers only the search term. If a status change triggers a refresh, Load more is blocked while that refresh runs, but after a failed one the next page would be requested with the new status. How that screen reacts to a status change still has to be checked, and it belongs there rather than in the shared class.

Tests should use a fake fetch whose answers are released by hand. They should pin down that two requests for more produce one fetch, that an edited term is not used for page 2, and that an older first page or error arriving last leaves rows, page and error alone. A failed page should also leave isLoading false, so that the same page can be requested again. On the composable side, the empty text should be absent before the first result and after a failed first load, and present after a successful result with no rows.

@@ -1,9 +1,9 @@
 /*
  * Shared UI pieces and view model bases. ScreenViewModel runs each repository call in its own
  * coroutine and turns a UiResult into either a success callback or an error message. ListViewModel
- * builds on it to keep a search term and a list that grows page by page from the server. PagedList
- * renders such a view model with a search field, its rows and a load-more footer, and the other
- * composables and money are small display helpers.
+ * builds on it to keep a search term and a list that grows page by page from the server, and takes
+ * only the newest load's result. PagedList renders such a view model with a search field, its rows
+ * and a load-more footer, and the other composables and money are small display helpers.
  */
 package com.tortavo.owner.ui.common
 
@@ -76,8 +76,20 @@
     // cancelled with the view model. Whichever call finishes last decides error, and any success
     // clears a message left by another call.
     protected fun <T> call(block: suspend () -> UiResult<T>, onSuccess: (T) -> Unit) {
+        callWhile({ true }, block, onSuccess)
+    }
+
+    // Like call, but asks isCurrent once the result is there. If the answer is no, the result is
+    // dropped whole: it neither reaches onSuccess nor sets or clears error.
+    protected fun <T> callWhile(
+        isCurrent: () -> Boolean,
+        block: suspend () -> UiResult<T>,
+        onSuccess: (T) -> Unit,
+    ) {
         viewModelScope.launch {
-            when (val result = block()) {
+            val result = block()
+            if (!isCurrent()) return@launch
+            when (result) {
                 is UiResult.Success -> {
                     error = null
                     // onSuccess runs in the same coroutine on viewModelScope's main dispatcher, so
@@ -90,7 +102,10 @@
     }
 }
 
-/** A searchable list that the server pages; [load] starts again at page 1 or adds the next page. */
+/**
+ * A searchable list that the server pages; [load] starts again at page 1 or adds the next page.
+ * Loads may overlap: only the newest one changes the list or the error message.
+ */
 abstract class ListViewModel<T> : ScreenViewModel() {
     val rows = mutableStateListOf<T>()
     var search by mutableStateOf("")
@@ -98,20 +113,46 @@
     /**
      * The last page that loaded successfully; 0 before the first load.
      */
-    private var page = 0
+    private var page by mutableStateOf(0)
+
+    /** True once any page has arrived, so that empty [rows] really mean nothing was found. */
+    val hasLoaded: Boolean get() = page > 0
+
+    /** True from the start of the newest load until its result is there. */
+    var isLoading by mutableStateOf(false)
+        private set
+
+    // The term behind the rows now shown; search may already hold text that the user has typed
+    // but not yet searched for.
+    private var loadedSearch: String? = null
+
+    // Counts the loads, so that a result can tell whether a newer load has started since.
+    private var newestLoad = 0
 
     protected abstract suspend fun fetch(search: String?, page: Int): UiResult<Page<T>>
 
     fun load(next: Boolean = false) {
+        // The running load is about to settle page, so the next page is not known yet. Starting
+        // again at page 1 is always possible and overtakes the running load.
+        if (next && isLoading) return
+        val number = ++newestLoad
         // A failed request leaves page unchanged, so pressing Load more again asks for the same
         // page.
         val wanted = if (next) page + 1 else 1
-        // A blank search sends null, which means no filter. Rows are cleared only once the new
-        // first page has arrived, so a failed refresh keeps the old list.
-        call({ fetch(search.ifBlank { null }, wanted) }) { result ->
+        // The next page must belong to the rows above it, so it keeps their term. A blank search
+        // sends null, which means no filter.
+        val term = if (next && hasLoaded) loadedSearch else search.ifBlank { null }
+        isLoading = true
+        // Rows are cleared only once the new first page has arrived, so a failed refresh keeps
+        // the old list.
+        callWhile(
+            { number == newestLoad },
+            { fetch(term, wanted).also { if (number == newestLoad) isLoading = false } },
+        ) { result ->
             if (!next) rows.clear()
             rows += result.data
             page = wanted
+            loadedSearch = term
             // Page 2 of lastPage 3 sets hasMore to true; page 3 of 3, or an empty result with
             // lastPage 0, sets it to false.
             hasMore = wanted < result.lastPage
@@ -127,7 +168,8 @@
     LaunchedEffect(viewModel) { viewModel.load() }
     Column {
         header()
-        // Typing only edits the search term; nothing is fetched until the search icon is pressed.
+        // Typing only edits the search term; nothing is fetched until the search icon is pressed,
+        // and until then Load more goes on with the term of the rows shown.
         OutlinedTextField(
             value = viewModel.search,
             onValueChange = { viewModel.search = it },
@@ -139,11 +181,17 @@
         ErrorText(viewModel.error)
         LazyColumn {
             items(viewModel.rows) { row(it) }
-            // This footer item comes after all rows. It shows Load more while pages remain, and
-            // the empty text only when nothing was found.
+            // This footer item comes after all rows. It shows Load more while pages remain,
+            // progress until the first result, and the empty text only when nothing was found.
             item {
                 if (viewModel.hasMore) {
-                    TextButton(onClick = { viewModel.load(next = true) }) { Text("Load more") }
+                    TextButton(
+                        onClick = { viewModel.load(next = true) },
+                        enabled = !viewModel.isLoading,
+                    ) { Text("Load more") }
+                } else if (!viewModel.hasLoaded) {
+                    // After a failed first load nothing is shown here; ErrorText has the message.
+                    if (viewModel.isLoading) CircularProgressIndicator()
                 } else if (viewModel.rows.isEmpty()) {
                     Text(empty)
                 }
